The comp cache always trims itself to a fixed 100 MB during cleanup. Hosts cannot lower that limit on small devices, raise it where space is plentiful, or turn size-based trimming off while still pruning expired comps. The limit should be settable when the manager is created and adjustable later. Existing callers that pass only a context must keep today's 100 MB behaviour.

Cleanup prunes in two passes. The first pass handles comps with status 6 or a past expiry. The second pass sorts the survivors by updateTime, newest first, and adds up each bundle directory's size into sizeSum. Every comp whose running total goes over the literal 104857600L is removed through removeCompById. That literal is the only size knob in the class. It has no name and cannot be changed, and no caller can switch the size pass off. The expiry pass and the size pass do different jobs, so it is reasonable to want to keep only one of them.

I will add a maxCacheSize field. It defaults to a public DEFAULT_MAX_CACHE_SIZE that holds the same 104857600L value. There will be a second constructor that takes the limit, and the existing one-argument constructor will delegate to it with the default, so current callers behave exactly as before. A plain setter and getter will allow the limit to change at runtime, for example when a host reads a remote setting after startup. I am not adding a field on ResourceManager or a value read from the DAO. The limit belongs to comp pruning only, and storing it would mean a schema or format change that saved data may depend on.

For a limit of 0 or below, cleanup returns before the size loop. The expiry and status-6 pass above it has already run, so expired comps are still removed. The sort still runs in that case. It is cheap, and moving the check before the sort would split the feature across another region for no real gain. The comparison stays strictly greater-than, so a total exactly equal to the limit is kept, as it is today. The log message still formats sizeSum in megabytes, so its text is unchanged. The comment above the loop mentions 100 MB and needs rewording so it refers to the limit, with 100 MB given as the default.

Take the comment's example sizes of 60, 30, 20 and 5 MB, which give running totals of 60, 90, 110 and 115. At present, the last two comps are removed. With the default limit the result is identical. With a limit of 50 MB, the first total of 60 already exceeds it, so all four comps are removed. That is consistent with the existing rule that the total keeps counting removed comps. With a limit of 0, none of the four is removed by size, where today two would be.

A test should check that the one-argument constructor leaves getMaxCacheSize at 104857600. It should check that setMaxCacheSize(0) keeps every non-expired comp while still dropping one whose expireDate is in the past. Finally, it should check that a 50 MB limit on the example sizes removes all four comps in recent-use order.

@@ -27,9 +27,19 @@
 import unnamed.ExpiringBundle;
 
 public final class CompCacheManager extends ResourceManager {
+  /** Default upper bound, in bytes, for the combined size of kept comp bundles (100MB). */
+  public static final long DEFAULT_MAX_CACHE_SIZE = 104857600L;
+
   private ResourceDao dao;
+  // Size limit applied by cleanup; a value of 0 or below turns size-based pruning off.
+  private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
   public CompCacheManager(Context context) {
+    this(context, DEFAULT_MAX_CACHE_SIZE);
+  }
+
+  public CompCacheManager(Context context, long maxCacheSize) {
+    this.maxCacheSize = maxCacheSize;
     this.dao = new ResourceDao(context);
     // getComps skips rows with statusCode 6, so such comps are never loaded; the list is copied
     // into a list of the base type.
@@ -125,6 +135,15 @@
         }
       }
     }
+  }
+
+  public final long getMaxCacheSize() {
+    return maxCacheSize;
+  }
+
+  /** Sets the size limit used by cleanup, in bytes; 0 or below turns size-based pruning off. */
+  public final void setMaxCacheSize(long maxCacheSize) {
+    this.maxCacheSize = maxCacheSize;
   }
 
   @Override
@@ -205,14 +224,20 @@
       }
     });
 
-    // sizeSum keeps counting comps already removed, so once 100 MB is passed, every later, less
-    // recently used comp is removed too. Sizes of 60, 30, 20 and 5 MB give totals of 60, 90, 110
-    // and 115, so the last two go.
+    // A limit of 0 or below turns size-based pruning off; expired and status 6 comps are still
+    // handled above.
+    if (maxCacheSize <= 0) {
+      return;
+    }
+
+    // sizeSum keeps counting comps already removed, so once maxCacheSize is passed, every later,
+    // less recently used comp is removed too. With the default of 100 MB, sizes of 60, 30, 20 and
+    // 5 MB give totals of 60, 90, 110 and 115, so the last two go.
     long sizeSum = 0;
     // 按最大缓存容量对缓存资源进行清理
     for (int i = 0; i < compList.size(); ++i) {
       sizeSum += FileUtils.getSize(new File(compList.get(i).getBundleDir()));
-      if (sizeSum > 104857600L) { // 100MB
+      if (sizeSum > maxCacheSize) {
         Logger2.getInstance().log(String.format("清除文件大于%.2fM的comp资源:id: ", sizeSum / 1048576.0)
             + compList.get(i).getKey());
         removeCompById(compList.get(i).getKey());
